The child body record keeps weight, height and BMI as text. Every screen that wants to compare, chart or do arithmetic with these values has to parse them itself and cope with missing or non-numeric text, which is easy to get wrong. The record should offer the three measurements as numbers, with a clear "no usable value" result when the text is missing or unparseable.

ContentEntity is a plain holder. All eight fields are Strings, including Weight, Height and BMI_VAL, and the comment above them says outright that a caller doing arithmetic must parse them and handle null or non-numeric text itself. That is the gap. The record is reached through ChildbodyResult.getContent and is also held directly by the baby weight bean, so these measurements probably get read in more than one place. Each of those places would need its own parse and its own try/catch. If one forgets, Double.valueOf on an empty or garbled value throws NumberFormatException in the middle of UI code.

I want the parsing to live next to the fields. That way there is one rule for what counts as a usable measurement. I'll add three accessors that return a Double, one each for weight, height and BMI, backed by one private static helper. The helper returns null for null text, for text that is empty after trimming, for text Double.valueOf rejects, and for NaN or infinite results. Returning null rather than 0 matters: a weight of 0 would look like a real reading on a chart, while null forces the caller to treat it as absent.

I deliberately avoid the "get" prefix for the new methods. Beans like this are filled and often written by a JSON library. Some libraries use getters to decide which properties to emit. A getWeightValue method could add a new "weightValue" key to anything serialized from this object, and that might change what a server or saved data sees. Names like weightAsNumber keep the wire format exactly as it is. I add no setters, so deserialization is unaffected too. The String getters and setters stay untouched, so getWeight and the rest return the same raw text as today.

For example, with Weight set to "18.5", getWeight still returns "18.5" and weightAsNumber returns 18.5. With Weight set to "" or "abc", getWeight still returns that text. Today a caller's Double.valueOf call throws on it; weightAsNumber returns null. With Height set to " 102 ", heightAsNumber returns 102.0, as Double.valueOf ignores the surrounding whitespace anyway. With BMI_VAL set to "NaN", Double.valueOf would accept it, but bmiAsNumber returns null, because NaN is not a measurement. Note that Double.valueOf also tolerates forms like a trailing "d" suffix, and I keep that behaviour rather than writing a stricter parser.

The field comment has to be corrected. It currently says callers must parse the values themselves. It should instead say the raw text stays as delivered and point to the numeric accessors. A test should pin down null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all giving null. It should also check that ordinary decimals parse, and that the String getters still return the untouched text.

@@ -36,8 +36,9 @@
 
         /**
          * Every field here is a String, including the numeric-looking Weight, Height and BMI_VAL,
-         * so a caller doing arithmetic has to parse them and handle null or non-numeric text
-         * itself.
+         * and the getters return that text as delivered. For arithmetic use weightAsNumber,
+         * heightAsNumber and bmiAsNumber, which return null when the text is missing or not a
+         * finite number.
          */
         private String ChildrenId;
         private String Weight;
@@ -111,5 +112,36 @@
         public String getSchoolId() {
             return SchoolId;
         }
+
+        public Double weightAsNumber() {
+            return parseNumber(Weight);
+        }
+
+        public Double heightAsNumber() {
+            return parseNumber(Height);
+        }
+
+        public Double bmiAsNumber() {
+            return parseNumber(BMI_VAL);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
